Each call of the lock-adding presenter should end in exactly one view callback, but several do not. addSuccess and getAdmin call lastLogin for a reply without its status field, then parse it anyway and can raise a second callback. A failure whose throwable has no cause shows nothing, and neither does a getAdmin success without lock info.

Such failures should show an error, and a successful admin query without lock info should show the fixed server error. A reply without its status field should lead only to lastLogin, in addLock and addAdmin too. Other outcomes stay as they are.

The contract I want to hold is the one the class comment already states: a call ends in exactly one view callback. The screen depends on it, because AddLockActivity drives addAdmin, addSuccess and getAdmin from one flow and probably decides its next step from the callback it receives. With two callbacks the user is sent to the login and shown an error at once. With none, the screen has nothing to react to.

The first breach is in addSuccess. For a non-empty decoded reply it runs `if (!da.contains("statusCode")) lastLogin()` and then carries on into GsonUtils.fromJson with the same text. getAdmin has the same shape with the substring "code". In both methods the test is a side call and not a branch, so it never stops the parsing that follows.

Take addSuccess with a decoded reply of `{}`. The text is not empty and does not contain "statusCode", so lastLogin runs. Parsing then yields a bean whose statusCode was never set and so is probably not 200, which leads to showError("服务器出错！"). The view gets two callbacks for one reply. With the new lines the same `{}` takes the lastLogin branch, is never parsed, and produces that single callback.

The second breach is the error lambda, which all four methods repeat. It calls showError only when `throwable.cause != null`. An IOException with the message "timeout" and no cause passes through it without any callback. Under the new lines the argument to throwException is `throwable.cause ?: throwable`, so that IOException itself is turned into the message. A throwable that has a cause still hands over the same cause as today.

The third breach is in getAdmin's success branch. When bean.code is 0 it reads `bean.lockInfo!!`, so a reply of `{"code":0}` throws a NullPointerException inside the subscriber. The stream library probably routes that exception to the error lambda, where it is dropped because it has no cause. I could leave this case to the repaired error path, but the message would then describe a null pointer. A success code without its payload is a malformed server answer, so I show the fixed text "服务器出错！" explicitly.

addLock and addAdmin never make the "statusCode" test at all. A decoded `{}` there probably ends in the server error message, while addSuccess treats the same text as a lost session. All three calls share the encoding and the BaseBean reply format, so I see no reason for the field's absence to mean different things. I therefore make a reply without "statusCode" lead to lastLogin in all three, which is a visible change for addLock and addAdmin.

The smallest repair would be an early return in addSuccess and getAdmin, plus a new error lambda in four places. I do not want that, because the decode, check and report sequence exists three times in nearly identical form, and the copies have already drifted apart on exactly this point. If the one-callback rule lives in a single place, the next encoded call gets it without anyone copying the branches correctly.

So I add a private dealReply that takes the key, the raw reply, the Gson type and a success lambda. It decodes, decides between lastLogin, showError and success, and runs exactly one of them through an if and else chain. The order of the checks stays the same: statusCode must be 200 first, then errno must equal StatusCode.API_SUCCESS. A bean with statusCode 500 still shows the fixed message whatever errno holds, and a bean with statusCode 200 and another errno still shows errmsg.

The success lambda receives the whole BaseBean and not just its data. That keeps `showSuccess(bean.data)` and `dealInfo(bean.data)` at their call sites with the concrete types they have now, so I need no assumption about whether data is nullable in the generic class. The lambda has the view as its receiver, so these calls read as they do today.

The TypeToken has to stay in each method. An anonymous subclass created inside the generic helper would only capture the type variable T, and Gson would then probably build untyped maps instead of LockInfo objects. Each caller therefore creates its own `BaseBean<String>` or `BaseBean<List<LockInfo>>` token and passes the resulting Type, which means java.lang.reflect.Type has to be imported.

getAdmin does not go through dealReply. Its reply is plain text, it is parsed as BaseBean2, and it signals success with code instead of statusCode and errno. Bending the helper to cover both formats would need more parameters than the branches it saves. I only move the "code" test into the condition that already guards parsing, so its existing else branch with lastLogin serves both the empty reply and the reply without the field. It does share the error path, dealThrowable, because that part is the same for every call.

Both helpers do their work inside `mRootVIew?.run`, as the lambdas do today. A reply or failure that arrives after the view is gone therefore still produces nothing, and the one-callback rule applies only while a view is attached. The key is still read once per call and passed along, so a reply is decoded with the same key that encoded its request.

The error path has one consequence worth knowing. If a view callback itself throws an exception without a cause, the stream probably delivers it to the error lambda, and the user now sees an error where nothing was shown before. I accept that, since silence is the defect here. It still has to be checked that throwException returns a usable message for types it does not recognise, because it will now receive throwables that never reached it before.

Tests should use a recording view and count callbacks, not just look for the expected one. For each of the three encoded calls I would feed a decoded `{}` and expect a single lastLogin, then a statusCode of 500 and expect a single showError with the fixed text. For getAdmin, `{"msg":"x"}` should give only lastLogin, `{"code":0}` only the fixed error, and a reply with code 0 and lockInfo only showAdmin with its mobile and manage_id. Finally, a stream that fails with a throwable without a cause should give one showError in all four methods.

@@ -5,7 +5,8 @@
  * and addSuccess serialize a JSON request object with GsonUtils, DES-encode it with the key stored
  * under UserPreference.DES_KEY, then decode the hex reply with that same key before parsing it as
  * BaseBean. getAdmin instead passes its raw arguments and parses the reply directly as BaseBean2.
- * The callback is a success method, showError, or lastLogin when the reply is empty.
+ * The callback is a success method, showError for a failed call, or lastLogin when the reply is
+ * empty or lacks its status field.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,6 +29,7 @@
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class AddLoackPresenter() : BasePresenter<AddLoackView.View>(), AddLoackView.Presenter {
 
@@ -36,6 +38,56 @@
      * model instance.
      */
     val model: AddLoackModel by lazy { AddLoackModel() }
+
+    /**
+     * Decodes the reply of a DES-encoded call with the key that encoded its request, and ends the
+     * call in exactly one view callback. onSuccess runs only for a reply that passes both status
+     * checks; it receives the whole bean and picks the success method of its own call.
+     */
+    private fun <T : Any> dealReply(
+        des_key: String,
+        str: String,
+        type: Type,
+        onSuccess: AddLoackView.View.(BaseBean<T>) -> Unit
+    ) {
+        mRootVIew?.run {
+            // The response body is hex-encoded DES ciphertext
+            val da: String =
+                DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(str))
+            LogUtil.i("api", "+++++++$da")
+
+            // An empty decoded reply, or one that lacks the text "statusCode", is treated as a
+            // lost session. It is not parsed, so lastLogin stays its only callback.
+            if (Util.isEmpty(da) || !da.contains("statusCode")) {
+                lastLogin()
+            } else {
+                val bean = GsonUtils.fromJson<BaseBean<T>>(da, type)
+                // Success needs two checks in order: statusCode must be 200, then errno must
+                // equal StatusCode.API_SUCCESS. For example, statusCode 200 with another errno
+                // shows the server's errmsg, and statusCode 500 shows the fixed error message
+                // whatever errno holds.
+                if (bean.statusCode != 200) {
+                    showError("服务器出错！")
+                } else if (bean.errno != StatusCode.API_SUCCESS) {
+                    showError(bean.errmsg)
+                } else {
+                    onSuccess(bean)
+                }
+            }
+
+            LogUtil.i("api", da)
+        }
+    }
+
+    /**
+     * Ends a failed call with showError. The message comes from the cause when there is one, and
+     * from the throwable itself when there is none.
+     */
+    private fun dealThrowable(throwable: Throwable) {
+        mRootVIew?.run {
+            showError(throwException(throwable.cause ?: throwable))
+        }
+    }
 
     override fun addLock(
         uid: Int,
@@ -68,54 +120,22 @@
                     )
                 )
             )
-        // The stream is registered with the base presenter. Both callbacks go through
-        // mRootVIew?.run, so a reply that arrives after the view is gone shows nothing.
+        // The stream is registered with the base presenter. dealReply and dealThrowable both go
+        // through mRootVIew?.run, so a reply that arrives after the view is gone shows nothing.
         addSubscription(
             model.addLock(
                 uid, data
             )
                 .subscribe({ str ->
-                    mRootVIew?.run {
-                        // The response body is hex-encoded DES ciphertext
-                        val da: String =
-                            DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(str))
-                        LogUtil.i("api", "+++++++$da")
-
-                        // An empty decoded reply is not parsed; it is treated as a lost session
-                        // and sends the user to lastLogin.
-                        if (!Util.isEmpty(da)) {
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime, so Gson can build BaseBean<String> and not a raw BaseBean.
-                            val type = object : TypeToken<BaseBean<String>>() {
-                            }.type
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(da, type)
-                            // Success needs two checks in order: statusCode must be 200, then
-                            // errno must equal StatusCode.API_SUCCESS. For example, statusCode 200
-                            // with another errno shows the server's errmsg, and statusCode 500
-                            // shows the fixed error message whatever errno holds.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-
-                        LogUtil.i("api", da)
-                    }
-                }, { throwable ->
-                    mRootVIew?.run {
-                        // A message is shown only when the throwable has a cause; a throwable
-                        // without one ends the call with no view callback.
-                        if (throwable.cause != null)
-                            showError(throwException(throwable.cause!!))
-                    }
-
+                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
+                    // Gson can build BaseBean<String> and not a raw BaseBean.
+                    val type = object : TypeToken<BaseBean<String>>() {
+                    }.type
+                    dealReply<String>(des_key, str, type) { bean ->
+                        showSuccess(bean.data)
+                    }
+                }, { throwable ->
+                    dealThrowable(throwable)
                 }))
     }
 
@@ -158,38 +178,15 @@
                 uid, data
             )
                 .subscribe({ str ->
-                    mRootVIew?.run {
-                        // The response body is hex-encoded DES ciphertext
-                        val da: String =
-                            DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(str))
-                        LogUtil.i("api", "+++++++$da")
-                        if (!Util.isEmpty(da)) {
-                            // The full parameterized type lets Gson fill data with LockInfo
-                            // objects instead of untyped maps.
-                            val type = object : TypeToken<BaseBean<List<LockInfo>>>() {
-                            }.type
-                            val bean = GsonUtils.fromJson<BaseBean<List<LockInfo>>>(da, type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    dealInfo(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-
-                        LogUtil.i("api", da)
-                    }
-                }, { throwable ->
-                    mRootVIew?.run {
-                        if (throwable.cause != null)
-                            showError(throwException(throwable.cause!!))
-                    }
-
+                    // The full parameterized type lets Gson fill data with LockInfo objects
+                    // instead of untyped maps.
+                    val type = object : TypeToken<BaseBean<List<LockInfo>>>() {
+                    }.type
+                    dealReply<List<LockInfo>>(des_key, str, type) { bean ->
+                        dealInfo(bean.data)
+                    }
+                }, { throwable ->
+                    dealThrowable(throwable)
                 }))
     }
 
@@ -214,40 +211,13 @@
                 uid, data
             )
                 .subscribe({ str ->
-                    mRootVIew?.run {
-                        // The response body is hex-encoded DES ciphertext
-                        val da: String =
-                            DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(str))
-                        LogUtil.i("api", "+++++++$da")
-                        if (!Util.isEmpty(da)) {
-                            // A reply that lacks the text "statusCode" triggers lastLogin, but
-                            // parsing still goes on below with the same text, so one reply can
-                            // reach lastLogin and then another callback.
-                            if (!da.contains("statusCode")) lastLogin()
-                            val type = object : TypeToken<BaseBean<String>>() {
-                            }.type
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(da, type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-
-                        LogUtil.i("api", da)
-                    }
-                }, { throwable ->
-                    mRootVIew?.run {
-                        if (throwable.cause != null)
-                            showError(throwException(throwable.cause!!))
-                    }
-
+                    val type = object : TypeToken<BaseBean<String>>() {
+                    }.type
+                    dealReply<String>(des_key, str, type) { bean ->
+                        showSuccess(bean.data)
+                    }
+                }, { throwable ->
+                    dealThrowable(throwable)
                 }))
     }
 
@@ -270,21 +240,23 @@
                 .subscribe({ str ->
                     mRootVIew?.run {
                         LogUtil.i("api", "+++++++$str")
-                        if (!Util.isEmpty(str)) {
-                            // The same substring test as in addSuccess, here for "code". lastLogin
-                            // is called and execution continues into parsing.
-                            if (!str.contains("code")) lastLogin()
+                        // The same substring test as in dealReply, here for "code". A reply that
+                        // is empty or lacks it is not parsed and goes only to lastLogin.
+                        if (!Util.isEmpty(str) && str.contains("code")) {
                             val type = object : TypeToken<BaseBean2<LockAdmin>>() {
                             }.type
                             val bean = GsonUtils.fromJson<BaseBean2<LockAdmin>>(str, type)
                             // BaseBean2 signals success with code == 0 rather than statusCode and
                             // errno. On success the mobile and manage_id of lockInfo are passed to
-                            // showAdmin; any other code shows msg.
-                            if (bean.code == 0) {
-                                showAdmin(bean.lockInfo!!.mobile,
-                                    bean.lockInfo!!.manage_id)
+                            // showAdmin; any other code shows msg. A code of 0 without lockInfo is
+                            // a malformed reply and shows the fixed error message.
+                            val lockInfo = bean.lockInfo
+                            if (bean.code != 0) {
+                                showError(bean.msg)
+                            } else if (lockInfo == null) {
+                                showError("服务器出错！")
                             } else {
-                                showError(bean.msg)
+                                showAdmin(lockInfo.mobile, lockInfo.manage_id)
                             }
                         } else {
                             lastLogin()
@@ -293,11 +265,7 @@
                         LogUtil.i("api", "da = $str")
                     }
                 }, { throwable ->
-                    mRootVIew?.run {
-                        if (throwable.cause != null)
-                            showError(throwException(throwable.cause!!))
-                    }
-
+                    dealThrowable(throwable)
                 }))
     }
 }
